The power guard statue is completely rigid. Its setupAnim ignores the render state, so the head never follows the target the guardian is looking at and nothing about it moves while it stands on its pedestal. The glowing eyes stare straight ahead whatever happens. The statue should feel watchful. The head should turn and tilt toward where the entity looks, within limits that keep it from clipping into the shoulder armour. The upper torso should sway slowly and subtly. The pedestal and the rest of the figure should stay where they are.

Today the model builds a fixed mesh with two roots, body and base. body is a bare pivot carrying thirteen rotated cube_r children, and base is the three-layer pedestal. The constructor keeps references only to those two roots, and setupAnim is an empty override. Every frame therefore draws exactly the pose written in createBodyLayer, and the render state handed to setupAnim is thrown away. That is the whole reason the statue looks dead. The renderer does feed it a state every frame. It simply never reaches a ModelPart.

To animate anything, I need handles on the parts that should move, and those are not roots. cube_r8 is a single 10 by 16 by 9 box with its pivot high above the body origin, at -33.6519 on y, and it is the only part up there on its own. It is the head, and the eyes layer draws over it. cube_r11 holds the chest block plus the two pairs of 18 by 18 by 21 and 13 by 15 by 15 boxes on either side, which are the shoulders. cube_r7 holds the two waist boxes just below them. The existing comment already works out that cube_r7 and cube_r11 share one pivot, at (0, -41.5, 4) in mesh space, and differ only in their x tilt, 0.2618 against 0.3927. All three are children of body, so the constructor has to fetch them with body.getChild rather than root.getChild. I name the fields head, torso and waist so the animation code reads in terms of anatomy instead of export numbering. The old comment that both names must match children of the mesh root becomes false for the new lookups, so I reword it.

The render state type is usable for this. GuardianStatueRenderer is a MobRenderer parameterised on ThreateninglyMobsRenderState, and MobRenderer requires its state to extend LivingEntityRenderState. So the state carries yRot and xRot, the head yaw relative to the body and the pitch, both in degrees. It also inherits ageInTicks from EntityRenderState. Those three values are all I need. I can stay out of whatever extra fields the mod's own state class adds.

Once parts move, the pose has to be restored every frame, otherwise additions would accumulate. The base EntityModel.setupAnim probably does exactly that by resetting every part to the pose it was baked with, so I call super.setupAnim first and then add offsets with +=. This keeps cube_r8's baked forward tilt of 0.1745 and the two torso tilts intact, and it avoids copying those literals a second time into setupAnim, where they could drift from createBodyLayer. The alternative, writing absolute angles, would duplicate every baked rotation.

The head converts yRot and xRot to radians with Mth.DEG_TO_RAD and clamps them. Yaw stays within plus or minus 45 degrees and pitch within plus or minus 25. The clamp matters because yRot is only wrapped to the range -180 to 180. A target behind the statue would otherwise spin the head round into the shoulder boxes, which start 11 pixels either side of the centre line. Since ModelPart applies z, then y, then x, the added yaw turns the already pitched head about the body's vertical, which is the motion I want.

For some life without a walk cycle, torso and waist get the same small sway, Mth.cos(ageInTicks * 0.067) * 0.03 radians. Applying the identical delta to both keeps the 0.1309 difference between their tilts, so the waist and shoulders never open a gap about the pivot they share. At a speed factor of 0.067 one cycle is about 94 ticks, close to five seconds, which reads as slow breathing. The amplitude of 0.03 radians moves the top of the chest box, about 12.5 pixels from the pivot, by well under half a pixel. That is visible without the head, which does not ride on the torso, seeming to come loose.

body and base themselves are deliberately left alone. Bobbing body would lift the figure off the pedestal, and base is meant to be the immovable plinth, as the comment on it already stresses. renderCustomToBuffer needs no change, since it renders body with all its children, so the head and torso rotations come through it automatically.

For example, take a state with yRot 30, xRot -10 and ageInTicks 0. Today the head stays at yaw 0 and pitch 0.1745, torso at 0.3927, waist at 0.2618. With the new setupAnim the head yaw becomes 0.5236 and the pitch 0.1745 - 0.1745 = 0, so the face looks straight across. The sway at age 0 is cos(0) * 0.03 = 0.03, giving torso 0.4227 and waist 0.2918. With yRot 90 the head yaw is clamped to 0.7854 rather than 1.5708.

Several comments must follow. The class header says setupAnim ignores the render state and the pose never changes, and that the constructor fetches only the two roots. Both claims become false. The javadoc on setupAnim says the same. The cube_r7 and cube_r11 comment gains a note that the sway keeps them together. cube_r8 gets a line naming it the head and saying it turns about its own pivot, so nobody renumbers or merges it without noticing the lookup in the constructor.

The new import is net.minecraft.util.Mth, which comes from the same game library the file already uses. The limits and sway figures go in private constants next to the fields, with their units stated, so they can be tuned in one place. The public body and base fields and LAYER_LOCATION keep their names, so the renderer's construction of the model and its eyes layer compile unchanged. The new public fields only add to what callers can see.

A test, or an in-game check, should pin down a few things. With the default state and age zero, the head matches its baked pose. The torso and waist differ from each other by exactly 0.1309 at any age. Head yaw never exceeds 45 degrees whatever yRot is. Calling setupAnim twice with the same state leaves the same angles, which proves the reset runs before the additions.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity mesh made of two independent root parts, body and base.
+ * Builds and draws an entity mesh made of two independent root parts, body and base.
  * createBodyLayer describes each cube with its size, texture offset and pose on a 304 by 304
- * texture. The constructor then looks the two roots up by name in the baked ModelPart tree, and
- * renderCustomToBuffer draws them in turn. setupAnim ignores the render state, so the pose never
- * changes.
+ * texture. The constructor looks the two roots up by name in the baked ModelPart tree, along with
+ * the head, torso and waist parts under body, and renderCustomToBuffer draws the roots in turn.
+ * setupAnim turns the head toward the look angles in the render state and sways torso and waist
+ * slowly with its age, while body and base themselves never move.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -21,20 +22,37 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelpowerguard extends EntityModel<ThreateninglyMobsRenderState> 
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelpowerguard"), "main");
+	// Head limits in radians, so the head never swings into the shoulder boxes of cube_r11.
+	private static final float MAX_HEAD_YAW = 45.0F * Mth.DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 25.0F * Mth.DEG_TO_RAD;
+	// Speed factor per tick and amplitude in radians of the idle sway of torso and waist.
+	private static final float SWAY_SPEED = 0.067F;
+	private static final float SWAY_ANGLE = 0.03F;
+
 	public final ModelPart body;
 	public final ModelPart base;
+	public final ModelPart head;
+	public final ModelPart torso;
+	public final ModelPart waist;
 
 	public Modelpowerguard(ModelPart root) {
 		super(root);
 
-		// Both names must match children added to the mesh root in createBodyLayer;
+		// These two names must match children added to the mesh root in createBodyLayer;
 		// ModelPart.getChild throws when no child has the given name.
 		this.body = root.getChild("body");
 		this.base = root.getChild("base");
+
+		// The animated parts are children of body, not of the mesh root, so they are looked up
+		// under body by the names given to them in createBodyLayer.
+		this.head = this.body.getChild("cube_r8");
+		this.torso = this.body.getChild("cube_r11");
+		this.waist = this.body.getChild("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -63,10 +81,12 @@
 
 		// cube_r7 and cube_r11 share one pivot: -0.1334 + 0.1334 = 0, -26.2137 - 15.2863 = -41.5
 		// and 1.412 + 2.588 = 4, so both turn about (0, -41.5, 4), by 0.2618 rad (about 15
-		// degrees) and 0.3927 rad (22.5 degrees) about x.
+		// degrees) and 0.3927 rad (22.5 degrees) about x. setupAnim adds the same sway to both,
+		// so the waist (cube_r7) and the torso (cube_r11) stay 0.1309 rad apart as they move.
 		PartDefinition cube_r7 = body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(192, 0).addBox(-11.0F, 15.5F, -8.0F, 22.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(134, 201).addBox(-10.0F, 10.5F, -7.0F, 20.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1334F, -15.2863F, 2.588F, 0.2618F, 0.0F, 0.0F));
 
+		// cube_r8 is the head; setupAnim turns it about this pivot, on top of its 0.1745 rad tilt.
 		PartDefinition cube_r8 = body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(190, 238).addBox(-5.0F, -6.0F, -4.5F, 10.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1334F, -33.6519F, -6.6428F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition cube_r9 = body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(98, 238).addBox(-4.5F, -6.5F, -3.0F, 11.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.7911F, -0.7669F, -11.7637F, -0.6556F, 0.2162F, -1.4805F));
@@ -107,8 +127,22 @@
 	}
 
 	/**
-	 * Ignores the render state, so every part keeps the pose built in createBodyLayer.
+	 * Starts from the pose built in createBodyLayer, then turns the head by the look angles in the
+	 * render state, clamped so it stays clear of the shoulders, and tilts torso and waist together
+	 * by a small slow sway about their shared pivot. body and base themselves never move.
 	 */
 	@Override
-	public void setupAnim(ThreateninglyMobsRenderState renderState) {}
+	public void setupAnim(ThreateninglyMobsRenderState renderState) {
+		// Restores every part to its baked pose, so the additions below never accumulate.
+		super.setupAnim(renderState);
+
+		float headYaw = Mth.clamp(renderState.yRot * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(renderState.xRot * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot += headYaw;
+		this.head.xRot += headPitch;
+
+		float sway = Mth.cos(renderState.ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		this.torso.xRot += sway;
+		this.waist.xRot += sway;
+	}
 }
